The grid repository states several of its rules more than once. The POST and GET helpers each carry their own copy of the connection setup and reply handling. Edge-to-edge spacing, four-place rounding and the bounds tolerance are written out per axis or per bound. Requested latitudes and longitudes sit in two lists that must stay in step by index. A fix to one copy can easily miss another. Each rule should live in one place, with no visible change: same requests, points, cache reuse and error messages, including the rate-limit text that only POST uses.

The job of this code is to turn a box into a lattice of points, ask for all of them in one request, and match the replies back by position. The logic is sound, but several of its rules exist as near-identical copies. I want each rule written once, and I want every result to stay exactly as it is.

The largest copy is in the networking. httpPost and httpGet both open a connection, set the same two timeouts, the same Accept header and the same agent header, pick inputStream or errorStream by the 200..299 range, read the text, throw on a non-2xx code and disconnect in a finally block. Only a few things really differ. POST sets doOutput, a Content-Type header and a body, and it has its own message for status 429.

That last difference is the one a careless merge would lose. Under the present lines a 429 on POST throws "Map service is rate limited right now. Try again in a minute.", while a 429 on GET falls through to "Map service returned HTTP 429". It may be that nobody chose this asymmetry on purpose, but changing it is a behaviour decision and does not belong in a tidy-up. So the shared function takes an optional rate-limit message. httpPost passes its text, httpGet passes nothing, and each keeps the message it has now.

I call the shared function exchange and give it the url, the method, a nullable json body and that nullable message. httpPost and httpGet stay as private functions with the same names and parameters, so the call to httpPost does not have to change. I did consider having exchange return the code and text as a pair, with each wrapper doing its own checks. That would leave the 200..299 test in both wrappers, which is the sort of copy I am trying to remove.

A null json has to mean that no body is sent at all. For that case doOutput becomes false, which is the platform default that httpGet relies on today, and both the Content-Type header and the write to outputStream are skipped. The guard on the write matters most, because opening an output stream on a connection with doOutput off fails. For a POST the settings go on in the same order as before, and the body is written inside the same try, so disconnect still runs if the write throws.

The next repetition is the coordinates. Today lats and lons are two ArrayLists filled side by side, and the response loop looks up index i in each and skips the entry if either lookup gives null. The two lists always have equal length, so the second check can never disagree with the first. The pairing is only a convention, though, and an edit that touched one list alone would quietly shift points. A single list of pairs makes the coordinate one item, and one getOrNull covers the case of a reply with more entries than were requested.

I use a plain Pair and not a new class. The pair is built in one loop and destructured into reqLat and reqLon in another, so the names reappear right where they matter. It costs one small object per point, and the neighbouring comment puts the default lattice at 252 points, which is nothing beside a network request.

The interpolation is also written twice, once with r and rows and once with c and cols. I move it into latticeValue, which keeps the arithmetic in the same order: minimum, plus the span times the index, divided by the count less one. The order matters because floating-point results can change in the last digit if the terms are regrouped, and these unrounded values go straight into GridPoint as the requested position.

To check this on an example, take a box from 34.0 to 34.2 north and 73.0 to 75.0 east, and suppose it gets 5 rows and 46 columns. The point at r = 1, c = 1 has latitude 34.0 + 0.2 / 4, which is about 34.05, and longitude 73.0 + 2.0 / 45, about 73.04444. It sits at index 47 in both present lists. With the new lines it is the pair at index 47, holding the same two numbers, and the last row and column still land on 34.2 and 75.0.

Rounding to four places is the third repeated rule. The same String.format call with Locale.US and toDouble appears in the latitude array and again in the longitude array. It moves into roundedArray, and the comment about the decimal separator goes with it, since that is where the next reader will wonder about it. In the example the longitude still goes out as 73.0444, while GridPoint keeps the unrounded value. Rounding the pairs up front would look simpler, but it would change what the points report, so I leave the rounding at the JSON step.

Then there is the cache test, with four comparisons that each spell out the 1e-6 tolerance. I put that comparison into sameDegrees and keep the four named calls, so it stays clear which bound is checked. The comparison stays strict. A cached latMin of 34.0 against a requested 34.0000005 still matches, and 34.00001 still does not. A NaN bound still matches nothing, because the less-than test is false for it.

One smaller copy is left in the point construction. Elevation filters NaN by hand, while the fields just below it go through optDoubleOrNull, whose comment says a missing or non-numeric key becomes null. Using the helper for elevation gives the same null for a missing value and the same number for a real one. I leave latitude and longitude on plain optDouble. Those can currently be NaN, and switching them would alter what callers see and probably would not even fit the constructor's types.

Callers should notice none of this. The view model passes its four bounds and a refresh flag to grid, and the existing test expects a second call with another layer to return the same object, while a forced refresh returns a new one. The signature does not change and the reuse condition is equivalent, so both should hold.

For tests, I would pin the things a future edit might break without anyone noticing. The first and last points should lie exactly on the requested corners, and the point at r * cols + c should carry the latitude of row r and the longitude of column c. A bound moved by less than 1e-6 should still reuse the cached grid, and a larger move should not. If a local server is practical in the test setup, a 429 on the POST path should give the rate-limit text and a 500 should give "Map service returned HTTP 500". That last pair protects the one message that is now passed in as an argument.

@@ -25,10 +25,10 @@
         // in the match, so a reused grid keeps the layer it was built with.
         cache?.takeIf {
             !forceRefresh &&
-                kotlin.math.abs(it.latMin - latMin) < 1e-6 &&
-                kotlin.math.abs(it.latMax - latMax) < 1e-6 &&
-                kotlin.math.abs(it.lonMin - lonMin) < 1e-6 &&
-                kotlin.math.abs(it.lonMax - lonMax) < 1e-6 &&
+                sameDegrees(it.latMin, latMin) &&
+                sameDegrees(it.latMax, latMax) &&
+                sameDegrees(it.lonMin, lonMin) &&
+                sameDegrees(it.lonMax, lonMax) &&
                 System.currentTimeMillis() - it.fetchedAtEpochMs < 30 * 60_000L
         }?.let { return@withContext it }
         // Size the grid to about 260 points, keeping cells roughly square in kilometres.
@@ -45,20 +45,16 @@
         // Integer division gives 260/12 = 21 rows, so the defaults produce 252 points, not exactly
         // 260.
         val rows = (budget / cols).coerceIn(4, 60)
-        val lats = ArrayList<Double>(rows * cols)
-        val lons = ArrayList<Double>(rows * cols)
+        // Each entry is one requested point as latitude to longitude.
+        val coords = ArrayList<Pair<Double, Double>>(rows * cols)
         for (r in 0 until rows) for (c in 0 until cols) {
-            // Dividing by rows-1 and cols-1 includes both edges, and the clamp to at least 4 keeps
-            // the divisor nonzero. Row-major order puts point (r, c) at index r*cols + c, which
-            // the response pairing below relies on.
-            lats.add(latMin + (latMax - latMin) * r / (rows - 1))
-            lons.add(lonMin + (lonMax - lonMin) * c / (cols - 1))
+            // Row-major order puts point (r, c) at index r*cols + c, which the response pairing
+            // below relies on.
+            coords.add(latticeValue(latMin, latMax, r, rows) to latticeValue(lonMin, lonMax, c, cols))
         }
-        // Locale.US forces a '.' decimal separator, so "%.4f" parses back to a double rounded to
-        // four places.
         val body = JSONObject()
-            .put("latitude", JSONArray(lats.map { String.format(Locale.US, "%.4f", it).toDouble() }))
-            .put("longitude", JSONArray(lons.map { String.format(Locale.US, "%.4f", it).toDouble() }))
+            .put("latitude", roundedArray(coords.map { it.first }))
+            .put("longitude", roundedArray(coords.map { it.second }))
             .put("current", JSONArray(listOf("temperature_2m", "relative_humidity_2m", "precipitation", "snowfall", "wind_speed_10m", "weather_code")))
             .put("daily", JSONArray(listOf("precipitation_sum", "snowfall_sum", "wind_gusts_10m_max")))
             .put("forecast_days", 1)
@@ -75,8 +71,7 @@
             val o = arr.optJSONObject(i) ?: continue
             // Index i pairs each response entry with the i-th requested coordinate. Entries beyond
             // the request are skipped.
-            val reqLat = lats.getOrNull(i) ?: continue
-            val reqLon = lons.getOrNull(i) ?: continue
+            val (reqLat, reqLon) = coords.getOrNull(i) ?: continue
             val cur = o.optJSONObject("current")
             // The validity time is taken from the first entry whose current block has a time.
             if (valid.isEmpty()) valid = cur?.optString("time") ?: ""
@@ -85,7 +80,7 @@
                 reqLat, reqLon,
                 o.optDouble("latitude"),
                 o.optDouble("longitude"),
-                o.optDouble("elevation").takeIf { !it.isNaN() },
+                o.optDoubleOrNull("elevation"),
                 cur.optDoubleOrNull("temperature_2m"),
                 cur.optDoubleOrNull("precipitation"),
                 cur.optDoubleOrNull("relative_humidity_2m"),
@@ -102,43 +97,61 @@
         WeatherGrid(points, valid, System.currentTimeMillis(), rows, cols, latMin, latMax, lonMin, lonMax, layer).also { cache = it }
     }
 
-    private fun httpPost(url: String, json: String): String {
+    private fun httpPost(url: String, json: String): String = exchange(
+        url,
+        "POST",
+        json,
+        rateLimitMessage = "Map service is rate limited right now. Try again in a minute."
+    )
+
+    private fun httpGet(url: String): String = exchange(url, "GET")
+
+    /**
+     * Sends one request and returns the text of a 2xx reply. When json is null, no request body is
+     * sent. A 429 reply throws rateLimitMessage if one is given, and otherwise the same message as
+     * any other non-2xx code.
+     */
+    private fun exchange(url: String, method: String, json: String? = null, rateLimitMessage: String? = null): String {
         val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
+        conn.requestMethod = method
+        conn.doOutput = json != null
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
-        conn.setRequestProperty("Content-Type", "application/json")
+        if (json != null) conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("User-Agent", "AJK-Forest-Weather/1.0 (Android)")
         try {
-            conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            if (json != null) conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             // The error body is still read on failure before the status code is checked.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A 429 status gets its own retry message, distinct from other non-2xx codes.
-            if (code == 429) throw WeatherException("Map service is rate limited right now. Try again in a minute.")
+            // A 429 status gets the caller's own retry message, if there is one, distinct from
+            // other non-2xx codes.
+            if (code == 429 && rateLimitMessage != null) throw WeatherException(rateLimitMessage)
             if (code !in 200..299) throw WeatherException("Map service returned HTTP $code")
             return text
         } finally { conn.disconnect() }
     }
 
-    private fun httpGet(url: String): String {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
-        conn.connectTimeout = TIMEOUT_MS
-        conn.readTimeout = TIMEOUT_MS
-        conn.setRequestProperty("Accept", "application/json")
-        conn.setRequestProperty("User-Agent", "AJK-Forest-Weather/1.0 (Android)")
-        try {
-            val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) throw WeatherException("Map service returned HTTP $code")
-            return text
-        } finally { conn.disconnect() }
-    }
+    /**
+     * Two bounds count as equal when they differ by less than 1e-6 degrees.
+     */
+    private fun sameDegrees(a: Double, b: Double) = kotlin.math.abs(a - b) < 1e-6
+
+    /**
+     * The index-th of count evenly spaced values from min to max. Dividing by count-1 includes both
+     * edges, and the clamp of rows and cols to at least 4 keeps the divisor nonzero.
+     */
+    private fun latticeValue(min: Double, max: Double, index: Int, count: Int) =
+        min + (max - min) * index / (count - 1)
+
+    /**
+     * Locale.US forces a '.' decimal separator, so "%.4f" parses back to a double rounded to four
+     * places.
+     */
+    private fun roundedArray(degrees: List<Double>) =
+        JSONArray(degrees.map { String.format(Locale.US, "%.4f", it).toDouble() })
 
     /**
      * Both a null object and a missing or non-numeric key, which yields NaN, become null.
